The "saved" badge in the full-screen image overlay is meant to look exactly like the save and share buttons, but it spells out its own copy of their rounded, bordered, translucent container. Anyone who adjusts the height, border, fill or padding has to do it twice, and missing one makes the badge drift away from the buttons. Define that look in a single place that the buttons and the badge both use. Nothing visible should change: same sizes on phone and tablet, same disabled save button while saving, and a badge that still does not react to taps.

The success badge builds its container by hand: a Box with wrapContentWidth, a height of 40.dp times isTablet, a clip to OverlayButtonShape, a 1.dp white border, a black fill at 0.15 alpha and 16.dp of horizontal padding, with a Row inside it. The comment above that Box says it has the same outline and fill as the action buttons but no click handler. So the match is intended, yet it rests on two separate modifier chains being kept equal by hand.

OverlayActionButton is the other copy. Its KDoc describes a 40.dp-high pill with a white border, and around its click handling I find the same border, the same 0.15 fill and the same 16.dp padding. Only the corner shape is shared, through OverlayButtonShape. If someone raises the button height to 44.dp, the badge stays at 40.dp, and no compiler check points that out.

The cause is that OverlayActionButton requires an onClick, so a pill without an action cannot be expressed with it. The single real difference between the two elements is whether a clickable modifier is attached. The composable already knows how to leave that modifier out, because it does so when enabled is false. Making onClick optional therefore covers the badge with the branch that exists today.

Once the composable also draws something that is not a button, its name is misleading, so I rename it to OverlayPill. It is private, so the rename reaches only its two call sites, save and share, and the two KDoc texts that describe the pill. The parameter order stays isTablet, enabled, onClick, content, and both buttons keep passing their arguments as they do now.

I considered having the badge call the existing composable with enabled = false and an empty lambda. That would attach no handler either, but it describes the badge as a disabled button, which it is not. An empty lambda with enabled left at true would be worse: the badge would become clickable, show a ripple and probably swallow taps meant for the image beneath it. A null default says directly that there is nothing to click.

Another route is a plain container composable with a thin button wrapper around it. That separates the roles more strictly, but the wrapper would only forward its arguments and turn enabled into a null handler. With three uses in one file, a single composable is easier to follow. The cost is that enabled means nothing when onClick is absent, and I accept that because the KDoc states both cases in which no handler is attached. Sharing only a Modifier chain would not go far enough either, since the clickable has to sit between the background and the padding, and the badge's Row would remain a duplicate.

Take the badge at isTablet = 1.5. Today its own Box gives a height of 60.dp, horizontal padding of 24.dp and a gap of 12.dp between icon and text. Afterwards it calls OverlayPill(isTablet) with the same factor, and the shared padding of 16.dp times 1.5 is again 24.dp. The height and the gap now come from the shared composable, so before the badge's Box and Row go I have to check that it uses 40.dp and 8.dp with the content centred vertically, as the badge does. The 20.dp icon size and the 16.sp text size stay in the badge's own content.

For the click logic, the save button during a save passes enabled = false together with a lambda. Today the check on enabled alone selects the bare Modifier; the new check, enabled && onClick != null, is false as well, so the button stays inert. With saveInProgress false, both conditions are true and the clickable is attached as before. The share button leaves enabled at its default of true and supplies a handler, so it also stays clickable. The badge supplies no handler, so the second half of the condition is false and it gets no clickable. Because onClick is a function parameter, the compiler smart-casts it to non-null inside that branch.

Two comments need attention. The KDoc on OverlayButtonShape names OverlayActionButton and the badge as separate users, which stops being true, so it has to describe the shape's role inside the shared pill. The KDoc of the composable has to mention the badge and the missing-handler case. The comment above the badge about the same outline and fill and no click handler remains accurate, so I leave it alone.

A UI test should pin down the click semantics: the save pill has a click action when idle and none while saving, the share pill always has one, and the badge has none while it is shown. Comparing the badge's height with a button's height at factors 1 and 1.5 would confirm that the layout is unchanged. Both checks should hold before the refactoring as well as after it, which makes them a useful guard while the badge moves over.

@@ -78,7 +78,7 @@
 import org.koin.compose.koinInject
 
 /**
- * Shared by OverlayActionButton and the success badge so both have the same rounded outline.
+ * Clips and borders every OverlayPill, so the buttons and the badge have the same rounded outline.
  */
 private val OverlayButtonShape = RoundedCornerShape(8.dp)
 
@@ -311,7 +311,7 @@
                         // saveInProgress is set in the same click as the request, so the button is
                         // disabled before BitmapSaver reports and a second tap cannot start
                         // another save.
-                        OverlayActionButton(isTablet, enabled = !saveInProgress, onClick = {
+                        OverlayPill(isTablet, enabled = !saveInProgress, onClick = {
                             saveInProgress = true
                             saveRequested = true
                         }) {
@@ -341,7 +341,7 @@
                         }
                         // Share has no disabled state; tapping again while shareRequested is
                         // already true changes nothing.
-                        OverlayActionButton(isTablet, onClick = {
+                        OverlayPill(isTablet, onClick = {
                             shareRequested = true
                         }) {
                             Icon(
@@ -369,34 +369,20 @@
                     exit = fadeOut() + scaleOut()
                 ) {
                     // It has the same outline and fill as the action buttons but no click handler.
-                    Box(
-                        modifier = Modifier
-                            .wrapContentWidth()
-                            .height(40.dp * isTablet)
-                            .clip(OverlayButtonShape)
-                            .border(1.dp, Color.White, OverlayButtonShape)
-                            .background(Color.Black.copy(alpha = 0.15f))
-                            .padding(horizontal = 16.dp * isTablet),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(8.dp * isTablet),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Icon(
-                                painter = painterResource(Res.drawable.success_icon),
-                                contentDescription = "Success",
-                                modifier = Modifier.size(20.dp * isTablet),
-                                tint = OrangeFF6E00
-                            )
-                            Text(
-                                text = Strings.saved(locale),
-                                color = Color.White,
-                                fontSize = 16.sp * isTablet,
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = getFontForLocale(locale)
-                            )
-                        }
+                    OverlayPill(isTablet) {
+                        Icon(
+                            painter = painterResource(Res.drawable.success_icon),
+                            contentDescription = "Success",
+                            modifier = Modifier.size(20.dp * isTablet),
+                            tint = OrangeFF6E00
+                        )
+                        Text(
+                            text = Strings.saved(locale),
+                            color = Color.White,
+                            fontSize = 16.sp * isTablet,
+                            fontWeight = FontWeight.Normal,
+                            fontFamily = getFontForLocale(locale)
+                        )
                     }
                 }
             }
@@ -435,14 +421,15 @@
 }
 
 /**
- * Renders a 40.dp-high pill with a white border; when enabled is false no click handler is
- * attached, but the content is still drawn.
+ * Renders a 40.dp-high pill with a white border, used by the action buttons and the success badge;
+ * without onClick, or when enabled is false, no click handler is attached, but the content is
+ * still drawn.
  */
 @Composable
-private fun OverlayActionButton(
+private fun OverlayPill(
     isTablet: Float,
     enabled: Boolean = true,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // clip comes first so the fill and the click ripple stay inside the rounded shape, and padding
@@ -455,7 +442,7 @@
             .border(1.dp, Color.White, OverlayButtonShape)
             .background(Color.Black.copy(alpha = 0.15f))
             .then(
-                if (enabled) Modifier.clickable(onClick = onClick)
+                if (enabled && onClick != null) Modifier.clickable(onClick = onClick)
                 else Modifier
             )
             .padding(horizontal = 16.dp * isTablet),
